The star-rating dialog has two fixed rules. A user can never pick less than one star, and a new pick always starts from five stars. Screens that want a different floor (for example two stars) or a more neutral starting point (for example three stars) cannot get either. The starting value is also only written into the stored rating and never shown on the bar itself. A user who taps OK without touching the stars may submit a value the bar never displayed. Both values should be adjustable per dialog, and the bar should show the starting value.

Today `createDialog` has two branches for the rating bar. When `rating` is above 0, the bar shows that value read-only through `setIsIndicator(true)`. Otherwise the field is simply set to 5.0f. In that second branch nothing is written to `binding.ratingBar`, so the bar shows whatever its layout gives it, and the field says 5. If the user confirms without touching the stars, `getRating()` returns 5, whatever the bar showed. Callers turn that into an int and send it off as the store or ticket rating, so a mismatch there goes straight into the submitted data.

The second fixed value sits in the change listener. Any user pick below 1.0f is pushed back with `ratingBar.setRating(1.0f)`, and the listener returns without storing it. The floor of one star and the start of five stars are both hard-coded, with no way for a screen to change them. They are plain product choices, not facts about the bar. A screen that wants a neutral three-star start, or does not accept anything under two stars, has no option today.

I want two public fields next to `rating`, in the same style as the class's other public state. `minimumRating` defaults to 1.0f and `defaultRating` defaults to 5.0f. Each gets a small setter, in the same shape as the existing `setListener`. With those defaults, a caller that sets nothing keeps the same floor and the same stored start value as now. Existing constructor calls and the `setListener`/`setCallback` calls stay exactly as they are. I leave the constructor alone and add no overload, because the constructor already has five positional arguments and two more floats would be easy to swap by mistake.

In the choose branch, the start value is `defaultRating` raised to at least `minimumRating`. It is then capped at `binding.ratingBar.getNumStars()`, so a start of 7 on a five-star bar cannot be asked for. That value goes onto the bar with `setRating`, and the field then reads it back with `binding.ratingBar.getRating()`. I read it back instead of copying the float because the bar rounds to its step size. After the read-back, the stored value and the visible one are the same by construction. The `setRating` call happens before the listener is attached, so the listener does not run for it.

In the listener, the fixed 1.0f becomes the configured minimum, also capped at the bar's star count. That way a floor set above the number of stars does not fight with the bar's own maximum. The early return stays. As before, the pushed-back value reaches the field only through the bar's follow-up change notification, which is probably reported with `fromUser` false and so falls through to the store line. That holds today for 1.0f, and I am not changing that path. I only adjust the comment so it names the configured minimum instead of "one star" and "1.0".

The setter for the minimum treats negative input as 0, because a negative floor is meaningless on a rating bar. A floor of 0 lets the user go down to zero stars. The check `rating < minimum` can then never be true, so every pick is stored, including 0. That is what a caller asking for no floor expects. `setDefaultRating` stores its value as given, and the clamping happens when the dialog is built, where the star count is known. The read-only branch does not change at all. An existing rating above 0 still shows as before, and neither new value affects it.

Now some examples with the values. With the defaults, a user who drags to 0.5 gets the bar pushed back to 1.0. That is the same as today, and the field ends at 1.0. If nobody touches the stars, today's field is 5.0 while the bar shows the layout's value. Under the new lines the bar is set to 5.0 and the field reads 5.0 back from it, so `getRating()` still returns 5, now matching the display. With `setMinimumRating(2.0f)` and `setDefaultRating(3.0f)`, the bar opens at 3.0. A drag to 1.5 is pushed back to 2.0, and confirming without changes gives 3, which the callers turn into the int 3.

One visible difference for existing callers is that the bar now shows five stars when the dialog opens in choose mode. The layout probably already starts there, in which case nothing changes on screen. If it does not, this is exactly the mismatch the task wants removed. I state it in the task so it is not a surprise.

The doc on `rating` says the field is reset to 5, and the class header comment does not mention the start value or floor. Both need to mention the adjustable start value and floor, with their defaults, so they stay true and complete. New doc comments on the two fields and setters describe the clamping rules, so callers know a default below the floor is raised and a value above the star count is capped.

A test should pin down a few things. In choose mode with default settings, `getRating()` returns 5 before any interaction, and the bar shows 5. A `defaultRating` below `minimumRating` opens at the minimum. A `defaultRating` above the star count opens at the star count. A user pick under a custom minimum is pushed back to that minimum, and that minimum is what `getRating()` returns afterwards. A minimum of 0 lets a zero pick be stored. An existing positive rating is still shown read-only, and neither setting changes it.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable star-rating dialog that either shows an existing rating read-only or
  * lets the user pick one, and reports button taps to an optional DialogCallback. createDialog
  * fills the layout, sets up the rating bar and stores each accepted user change in the rating
- * field. getRating returns that field after the dialog closes.
+ * field. getRating returns that field after the dialog closes. The lowest rating a user may pick
+ * and the rating preselected for a new pick can be changed before the dialog is built; they
+ * default to 1 and 5.
  */
 package app.dialog;
 
@@ -27,9 +29,18 @@
     public String title;
     /**
      * A value greater than 0 is an existing rating to display. With 0 or less the user chooses,
-     * and the field is reset to 5 when the dialog is built.
+     * and the field is reset to the preselected rating (5 unless changed) when the dialog is built.
      */
     public float rating = 0.0f;
+    /**
+     * The lowest rating a user may pick. Picks below it are pushed back up to it. Defaults to 1.
+     */
+    public float minimumRating = 1.0f;
+    /**
+     * The rating preselected on the bar when the user chooses. It is raised to minimumRating and
+     * capped at the star count when the dialog is built. Defaults to 5.
+     */
+    public float defaultRating = 5.0f;
     public String primaryText;
     public String secondaryText;
 
@@ -78,17 +89,25 @@
             binding.ratingBar.setIsIndicator(true);
             binding.ratingBar.setFocusable(false);
         } else {
-            this.rating = 5.0f;
+            float initial = Math.max(this.defaultRating, this.minimumRating);
+            initial = Math.min(initial, (float) binding.ratingBar.getNumStars());
+            binding.ratingBar.setRating(initial);
+            // read back so the field matches what the bar shows after step rounding
+            this.rating = binding.ratingBar.getRating();
         }
         // set rating changed listener
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // User picks below one star are pushed back to 1.0 instead of being stored.
-                // Dragging to 0.5 sets the bar to 1.0 and returns without updating the field in
-                // that call.
-                if (fromUser && rating < 1.0f) {
-                    ratingBar.setRating(1.0f);
+                // User picks below minimumRating are pushed back to it instead of being stored.
+                // With the default minimum, dragging to 0.5 sets the bar to 1.0 and returns
+                // without updating the field in that call.
+                float minimum = Math.min(
+                    RatingDialogProvider.this.minimumRating,
+                    (float) ratingBar.getNumStars()
+                );
+                if (fromUser && rating < minimum) {
+                    ratingBar.setRating(minimum);
                     return;
                 }
                 RatingDialogProvider.this.rating = rating;
@@ -112,6 +131,22 @@
         setListener(listener);
     }
 
+    /**
+     * Sets the lowest rating a user may pick. Negative values are treated as 0, which allows
+     * every pick. Set it before the dialog is shown.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = Math.max(0.0f, minimumRating);
+    }
+
+    /**
+     * Sets the rating preselected when the user chooses. It is raised to the minimum rating and
+     * capped at the star count when the dialog is built.
+     */
+    public void setDefaultRating(float defaultRating) {
+        this.defaultRating = defaultRating;
+    }
+
     public float getRating() {
         return this.rating;
     }
